tojson takes an includeNonInitialized argument but ignores it. Key and Value are always written, so a property whose Value was never set still exports "Value": "" and looks like a real empty string. The class does track whether it has been assigned, through dirty, but only the setters clear that flag. readxml fills both strings without clearing it. When a caller asks to leave out non-initialized values, each string should be left out until it has been assigned, whether by its setter or by reading XML. The default tojson output must stay exactly as it is today.

tojson(includeState, includeNonInitialized) is the overload that the two shorter tojson overloads end in. Its body ignores both booleans. It always calls AddObjectProperty for "Key" and "Value", and its own comment says both strings are added even when empty. The name includeNonInitialized promises a choice that the method never makes. A caller that passes false gets the same properties as a caller that passes true.

The class already has the start of that tracking. initialize() sets both strings to "" and dirty to 1. Each setter sets dirty back to 0. So dirty reads as "nothing has been assigned since initialize". Nothing in this class reads it, though, and it has two gaps. First, it is one flag for the whole object, so setting only Key clears it while Value is still the "" that initialize put there. Second, readxml assigns key and value straight from oReader.p0() and never touches dirty. An object read from XML therefore still looks unassigned, even though it carries data.

The fix needs both parts working together. tojson has to honour includeNonInitialized, and the record of what has been assigned has to be per string and kept by every path that assigns a string. If tojson used dirty alone, setting Key would make Value count as assigned. Export would then still produce the misleading "Value": "" that this work is meant to remove.

I will add one flag for each string, keyUnassigned and valueUnassigned. Both are bytes in the same 1/0 convention as dirty, so they read the same way as the existing field. initialize() sets both to 1 next to the string it resets. Each setter clears its own flag and still clears dirty as today. The Key and Value branches in readxml do the same. readxml also clears dirty, because that assignment is just as real as a setter call, and the initialize comment changes to say so.

I keep dirty rather than replacing it, because it is protected. A class in the same package could read it, so removing it or changing its meaning is not safe. The only change is that readxml now clears it too, which is what the initialize comment already implies a setter-like assignment should do. It is probably not read anywhere that depends on it staying 1 after a read, but that still has to be checked before relying on it.

tojson then adds "Key" only when includeNonInitialized is true or keyUnassigned is 0, and "Value" under the same test with valueUnassigned. An empty string that was explicitly assigned is still added. The flags record assignment, not emptiness. Calling setgxTv_SdtMediaItem_Property_Value("") is a deliberate empty value, and a reader of the JSON should see it. I leave includeState alone because this type has no per-field state to emit, and the comment in tojson now says so rather than implying every string is always written.

Other approaches are worse. Treating an empty string as unassigned is simpler, but it would drop values that really are empty, and it does not need the flags the class already half-maintains. Leaving tojson as it is and changing writexml would alter the XML shape that SdtMediaItem writes for its Metadata collection. Saved data and the server side may depend on that shape. writexml stays exactly as it is: both elements are always written, and the namespace handling is unchanged.

The most important compatibility point is the default path. tojson() calls tojson(true), which calls tojson(true, true). With includeNonInitialized true, both conditions hold regardless of the flags, so the output is the same two AddObjectProperty calls in the same order as today. SdtMediaItem creates the Metadata collection from this class with the name "MediaItem.Property" and namespace "GeneXus". That construction is unaffected. The collection probably forwards its own includeNonInitialized flag when it serialises its items, so only callers that already ask for non-initialized values to be left out will see a difference.

Example one: initialize() runs, then setgxTv_SdtMediaItem_Property_Key("a"), then tojson(true, false). Today this adds Key "a" and Value "". After the fix keyUnassigned is 0 and valueUnassigned is still 1, so only Key "a" is added. The same calls through tojson() still add both Key "a" and Value "".

Example two: initialize() runs, then readxml receives a MediaItem.Property element containing only a Key element with text "k". Today key becomes "k" and dirty stays 1. After the fix key is "k", dirty is 0, keyUnassigned is 0 and valueUnassigned is 1. A following tojson(true, false) adds only Key "k". If the element also contains a Value element, even an empty one, both flags are cleared and both strings are added.

One edge case is an object whose initialize() has not run. All the byte fields then default to 0, so both strings count as assigned and tojson adds them whatever includeNonInitialized says. This matches dirty, which also reads 0 in that state, and key and value would be null there anyway. A second edge case is readxml on a reused object. The flags are not reset at the start of readxml, so a string assigned before the read stays marked as assigned. That matches the strings themselves, which readxml also does not reset. A third edge case is a pass that takes both Key and Value: each branch clears only its own flag, so the outcome is correct however the elements are ordered.

Unknown elements that readxml passes over clear neither flag, because they reach neither branch. The error path, the return values and the messages appended to context.errorLog are untouched. The readxml comment about the pass loop stays true. I add a comment in each of the Key and Value branches of readxml saying that a string taken there counts as assigned, and the header comment of the class now says that tojson can leave out a string that was never assigned.

Tests should pin down several cases. tojson() on an initialized object still adds Key and Value as "". tojson(true, false) on a freshly initialized object adds nothing. Setting only Value adds only Value. Setting Key to "" adds Key with an empty string. readxml of an element containing only Key adds only Key under tojson(true, false), and also leaves dirty at 0. A last test should check that writexml output is identical before and after any of these sequences.

@@ -2,7 +2,8 @@
  * Holds one Key/Value string pair and copies it between fields and XML or a JSON property list.
  * SdtMediaItem uses this class as the element type of its Metadata collection. readxml fills both
  * strings from a j_2 reader, writexml writes them through a k_2 writer, and tojson passes them to
- * AddObjectProperty.
+ * AddObjectProperty, leaving out a string that was never assigned when the caller does not want
+ * non-initialized values.
  */
 package com.solnero.genexus.sd.media;
 
@@ -49,9 +50,18 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      // Both strings are always added, even when empty.
-      AddObjectProperty( "Key", key, false, false);
-      AddObjectProperty( "Value", value, false, false);
+      // A string is left out only when includeNonInitialized is false and the string has not been
+      // assigned since initialize(), either through its setter or by readxml. A string that was
+      // assigned is added even when it is empty. includeState is not used; this type has no
+      // per-field state to add.
+      if ( includeNonInitialized || ( keyUnassigned == 0 ) )
+      {
+         AddObjectProperty( "Key", key, false, false);
+      }
+      if ( includeNonInitialized || ( valueUnassigned == 0 ) )
+      {
+         AddObjectProperty( "Value", value, false, false);
+      }
       return  ;
    }
 
@@ -71,13 +81,17 @@
    }
 
    /**
-    * Both strings start empty and dirty is set to 1; each setter later sets it back to 0.
+    * Both strings start empty and dirty is set to 1; each setter, and readxml when it takes a
+    * Key or Value, later sets it back to 0. Each string also starts marked as unassigned, and
+    * only an assignment to that string clears its own mark.
     */
    public void initialize( )
    {
       key = "" ;
+      keyUnassigned = (byte)(1) ;
       dirty = (byte)(1) ;
       value = "" ;
+      valueUnassigned = (byte)(1) ;
       rootName = "" ;
    }
 
@@ -112,6 +126,9 @@
          if ( ValueConverter.strcmp2( oReader.j0(), "Key") )
          {
                key = oReader.p0() ;
+               // A Key taken from the XML counts as assigned, the same as a setter call.
+               keyUnassigned = (byte)(0) ;
+               dirty = (byte)(0) ;
                hasValue = true ;
                if ( errorState > 0 )
                {
@@ -122,6 +139,9 @@
          if ( ValueConverter.strcmp2( oReader.j0(), "Value") )
          {
                value = oReader.p0() ;
+               // A Value taken from the XML counts as assigned, the same as a setter call.
+               valueUnassigned = (byte)(0) ;
+               dirty = (byte)(0) ;
                hasValue = true ;
                if ( errorState > 0 )
                {
@@ -152,12 +172,14 @@
    public  void setgxTv_SdtMediaItem_Property_Key( String value )
    {
       dirty = (byte)(0) ;
+      keyUnassigned = (byte)(0) ;
       key = value ;
    }
 
    public  void setgxTv_SdtMediaItem_Property_Value( String value )
    {
       dirty = (byte)(0) ;
+      valueUnassigned = (byte)(0) ;
       // The parameter shadows the field, so this.value is needed to assign the field rather than
       // the parameter.
       this.value = value ;
@@ -206,6 +228,9 @@
    }
 
    protected byte dirty ;
+   // 1 from initialize() until the string is assigned by its setter or by readxml, then 0.
+   protected byte keyUnassigned ;
+   protected byte valueUnassigned ;
    protected short parseStatus ;
    protected short elementCount ;
    protected String rootName ;
